The audit list handles short, empty and missing server pages poorly. If the first page returns fewer rows than the page size, or none at all, load-more stays open, and pulling up asks for a page two that cannot exist. A null result makes the list code crash. When a first refresh fails and nothing is listed, load-more still asks for page two. The list should close load-more as soon as the end is known, survive a missing result, and never load past a first page it never received.

The fragment keeps one shared `page` counter and one `queryMap`. On refresh it sets `page` to 1. On load-more it increments `page` before calling the presenter. When the result arrives, `queryAuditListSuccessed` checks `page == 1` to choose between replacing the list and appending to it. The end of the data is only ever detected in the append branch, where a result whose size is not `size` triggers `finishLoadMoreWithNoMoreData`. The page-one branch always calls `resetNoMoreData`, so after any refresh the footer is open again, whatever the first page contained.

That creates the first gap. Suppose there are 7 pending records and `size` is 20. The refresh returns 7 rows, the list shows them, and load-more stays enabled. Pulling up sends page 2, gets an empty list back, and only then closes. If page one is empty, the empty view appears, yet a pull-up still fires a request for page 2. The rule already used for later pages, that anything but a full page is the last one, should apply to page one as well. So after the reset, a first page whose size differs from `size` closes load-more straight away. I keep the comparison identical to the later-page rule, not something like `< size`, so the fragment has only one notion of a full page.

The second gap is a null result. In the page-one branch, `this.auditBeanList.addAll(auditBeanList)` throws on null. The later-page branch checks for null only to decide which path to take, and then its fallback branch calls `addAll` on the same null. I treat a missing result like an empty one. On page one the list is cleared and left empty, so the adapter's empty view shows, and load-more is closed. On a later page nothing is appended.

For an empty or missing later page I also step `page` back by one and write it into `queryMap`, mirroring what `queryAuditListFailed` does. The counter then names the last page that actually held rows instead of a page that proved empty. Because this branch only runs when `page` is greater than 1, the decrement never goes below 1. Load-more is closed with no more data in that case too. A non-empty later page keeps the existing behaviour: a full page calls `finishLoadMore`, and a short one appends and calls `finishLoadMoreWithNoMoreData`.

The third gap is a failed first refresh. `queryAuditListFailed` closes both gestures and leaves `page` at 1. If the list was never filled, the footer is still open, and a pull-up increments `page` to 2 and requests rows past a page the user never saw. I considered turning such a load-more into a page-one request. The answer would then arrive in the page-one branch, which calls `finishRefresh` and not `finishLoadMore`, so the load-more spinner would hang. So when `auditBeanList` is empty, `onLoadMore` now closes the gesture through the listener's own `RefreshLayout` parameter and returns without a request. Pull-to-refresh, and the `autoRefresh` on every resume, stay the way to start over. The empty list is the right signal. A failed refresh after earlier success keeps the old rows, because `clear` only runs on success, and in that case continuing from the current page is still meaningful.

Some edge cases I checked. With exactly 20 rows on page one, the footer stays open, as it does today. With 20 rows on page one and an empty page two, `page` goes 1, 2, then back to 1 and the footer closes. A later refresh resets the footer through `resetNoMoreData`, and the page-one check then decides again. Calling `finishLoadMoreWithNoMoreData` while no load-more is running only marks the footer as finished, which is the state I want.

The comments on the `size` field, the page-one branch and the load-more listener have to say that the full-page threshold now also governs page one and that an empty list blocks load-more. The existing comment about the failure rollback stays true.

A test should cover four cases. A 7-row first page must leave no-more-data set and make no page-two request. A null first page must show the empty list without throwing. An empty page two must restore `page` to 1 in `queryMap`. A load-more gesture on an empty list must not call `queryAuditList` at all.

@@ -56,7 +56,7 @@
     private boolean isAudited = false;
     /**
      * page is one-based, and size is both the requested page size and the threshold that decides
-     * whether more pages may exist.
+     * whether more pages may exist, for the first page as much as for later ones.
      */
     private int page = 1;
     private int size = 20;
@@ -150,6 +150,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With nothing listed yet, typically after a failed first refresh, there is no
+                // page to continue from; the gesture just closes and a refresh starts over.
+                if (auditBeanList.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is advanced before the request; on failure queryAuditListFailed steps it
                 // back, so a failed request for page 3 leaves page at 2 and the next load-more
                 // asks for 3 again.
@@ -179,17 +185,28 @@
     @Override
     public void queryAuditListSuccessed(List<AuditBean> auditBeanList) {
         // Page one replaces the whole list and re-enables load-more, clearing any earlier
-        // no-more-data state.
+        // no-more-data state. A missing result counts as an empty page.
         if (page == 1) {
             this.auditBeanList.clear();
-            this.auditBeanList.addAll(auditBeanList);
+            if (auditBeanList != null)
+                this.auditBeanList.addAll(auditBeanList);
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
             adapter.notifyDataSetChanged();
+            // Anything but a full first page, empty or missing included, is already the whole
+            // list, so load-more closes at once instead of asking for a page two.
+            if (auditBeanList == null || auditBeanList.size() != size)
+                refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // A full page, 20 rows with the default size, leaves load-more open; a shorter page,
             // say 7 rows, marks the end and closes load-more with no more data.
-            if (auditBeanList != null && auditBeanList.size() == size) {
+            if (auditBeanList == null || auditBeanList.isEmpty()) {
+                // An empty or missing later page adds nothing; page steps back to the last page
+                // that held rows, and load-more closes with no more data.
+                page--;
+                queryMap.put("page", page);
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (auditBeanList.size() == size) {
                 this.auditBeanList.addAll(auditBeanList);
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
